A remark's text size is fixed at 40 px. The value is written into both the first-layout sizing and the text paint, and a comment warns that the two must match. The box's 60 px height, its 60 px extra width and the 10 px baseline offset are also fixed, so nothing can be changed safely in one place.

Callers should be able to choose the text size of a remark. The box, pointer circle and text placement should scale with it. A remark that is already on screen should resize when its text size changes. The default look must stay exactly as it is today.

Today the first call to `layout` builds a throwaway `Paint`, sets its size to a local `mTextSize` of 40 and measures the remark text. It then places the view at the info's left and top, 60 px tall and the text width plus 60 px wide. `setRemarkText` separately calls `textPaint.setTextSize(40)`. `reDraw` puts the baseline at `originPoint.y + 10`. All three numbers are tuned for a 40 px font, and nothing ties them to each other except a comment. Drawing larger text would overflow the 60 px box, and smaller text would float in too much space.

The wanted feature is a per-view text size. I keep it in a single field, `textSize`, defaulting to 40. Everything that depends on it derives from that field, so the "must match" comment is no longer needed. The paint in `setRemarkText` reads the field. The first layout measures with it. The baseline offset becomes `textSize / 4`, which is 10 at the default.

For the box geometry I scale both the height and the horizontal padding as `textSize * 3 / 2`. At 40 that is exactly 60, so the default bounds stay the same. With text width 200 at left 50, top 100, the bounds are still 50, 100, 310, 160, as the existing comment states. `initView` already derives `originRadius` as height / 8 and the centre line as height / 2. `reDraw` starts the text at `originRadius * 6` or `* 1`. So the pointer, the circle and the text start all follow the new height without touching `initView`. At 40 the radius stays 7, the centre 30 and the baseline 40, just as now.

A second example with size 60 gives these values. The height and the padding become 90. `originRadius` is 90 / 8 = 11, and the centre line is 45. The text starts at 66 in the normal direction and the baseline sits at 45 + 15 = 60. The normal-direction text then ends at 66 + width, inside a box that is width + 90 wide. That leaves 24 px of right margin, against 18 px of right margin at size 40.

I considered simply making the 40 in `setRemarkText` configurable and leaving `layout` alone. That would keep the mismatch the comment warns about and break the box for any other size. I also considered a Paint-level metric such as font ascent for the height. But that would change the default 60 px and move existing remarks, which I want to avoid. The linear `3 / 2` and `/ 4` factors reproduce today's numbers exactly at 40.

The awkward part is a view that is already laid out. `layout` only sizes from the text while `isFirstLayout` is true. Every later call reapplies the current bounds and ignores the parent, which keeps dragged positions. So a `requestLayout` after changing the size would do nothing. To make the setter useful on a visible remark, it calls `super.layout` directly when the first layout has passed. It keeps the current left and top and computes a new right and bottom from the measured width and height, then invalidates. Subsequent parent layouts keep those new bounds through the existing "keep current bounds" branch. Before the first layout the setter only stores the value, and the first layout picks it up.

To avoid duplicating the measurement between `layout` and the setter, I move it into a small private `measureRemarkWidth` and `measureRemarkHeight` pair. The layout block shrinks to reading left and top and calling those. The old `getTextBounds` call into `mTextBound` produced a rectangle that nothing read. With the measurement in one helper it has no purpose, so I do not carry it into the helper. The width still uses `measureText` on an anti-aliased paint as before.

There are three edge cases. A zero or negative size would give a zero-height box and a zero radius. The setter rejects it with an `IllegalArgumentException`, because nothing sensible can be drawn. The setter may run before `setRemarkText`, when `textPaint` and `remarkInfo` are still null. In that case it only records the size, and `setRemarkText` applies it to the new paint. The measurement helpers are only reached once `remarkInfo` exists. Finally, the direction toggle is independent of size, because `initView` rebuilds the path on every draw from the current `getWidth`/`getHeight`.

Callers that never set a size see no difference. `RemarkLayout` creates the view, calls `setRemarkText` and `setRemarkLeftAndTop`, and later reads `getRemarkInfo`. It gets the same bounds and drawing as today. `getRemarkInfo` still copies `getLeft`/`getTop`, so a resize from the setter does not disturb the stored position. I also add a getter so code that lays out remarks can read the size back.

A test should pin down three things. A remark at the default size still lays out 60 px tall and text width + 60 wide. After setting size 60 before adding it to the layout, it lays out 90 tall and text width at 60 + 90 wide. Setting the size on an already laid-out view keeps its left and top and changes its right and bottom. A case for a non-positive size expecting the exception is also worth having.

@@ -55,24 +55,12 @@
     @Override
     public void layout(@Px int l, @Px int t, @Px int r, @Px int b) {
         // The first layout ignores the parent's bounds and places the view at the info's left and
-        // top, 60 px tall and 60 px wider than the text. Example: text width 200 at left 50, top
-        // 100 gives bounds 50, 100, 310, 160.
+        // top, 1.5 text sizes tall and 1.5 text sizes wider than the text. Example at the default
+        // text size 40: text width 200 at left 50, top 100 gives bounds 50, 100, 310, 160.
         if (isFirstLayout) {
-
-            // This must match the textPaint size set in setRemarkText, or the measured width will
-            // not fit the drawn text.
-            int mTextSize = 40;
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setTextSize(mTextSize);
-            Rect mTextBound = new Rect();
-            mPaint.getTextBounds(remarkInfo.getText(), 0, remarkInfo.getText().length(), mTextBound);
-            //measureText 测量方法会返回文本的绘制宽度，我们可以通过这个函数动态设置自定义View宽度。
-            int textWidth = (int) mPaint.measureText(remarkInfo.getText());
-            int right = remarkInfo.getLeft() + textWidth + 60;
-            int bottom = remarkInfo.getTop() + 60;
             int left = remarkInfo.getLeft();
             int top = remarkInfo.getTop();
-            super.layout(left, top, right, bottom);
+            super.layout(left, top, left + measureRemarkWidth(), top + measureRemarkHeight());
             isFirstLayout = false;
         }
         // Every layout keeps the current bounds, so the parent's l, t, r and b are never applied
@@ -93,7 +81,7 @@
         remarkPaint.setAlpha(188);
         textPaint = new Paint();
         textPaint.setColor(Color.YELLOW);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(textSize);
     }
 
     public void setNormalDirection(boolean normalDirection) {
@@ -102,6 +90,46 @@
 
     public boolean isNormalDirection() {
         return isNormalDirection;
+    }
+
+    /**
+     * 设置批注文字大小（px），框的宽高随之缩放；已布局的批注保持左上角不变并重新调整大小
+     */
+    public void setRemarkTextSize(@Px int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(textSize);
+        }
+        // After the first layout, layout keeps the current bounds, so resize here directly.
+        if (!isFirstLayout && remarkInfo != null) {
+            super.layout(getLeft(), getTop(), getLeft() + measureRemarkWidth(), getTop() + measureRemarkHeight());
+            invalidate();
+        }
+    }
+
+    public int getRemarkTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 文字宽度加上1.5倍文字大小的留白，默认文字大小40时留白为60
+     */
+    private int measureRemarkWidth() {
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextSize(textSize);
+        //measureText 测量方法会返回文本的绘制宽度，我们可以通过这个函数动态设置自定义View宽度。
+        int textWidth = (int) mPaint.measureText(remarkInfo.getText());
+        return textWidth + textSize * 3 / 2;
+    }
+
+    /**
+     * 1.5倍文字大小，默认文字大小40时为60
+     */
+    private int measureRemarkHeight() {
+        return textSize * 3 / 2;
     }
 
     /**
@@ -157,9 +185,9 @@
         canvas.drawPath(remarkPath, remarkPaint);// 画出封闭的自定义path
         canvas.drawCircle(originPoint.x, originPoint.y, originRadius, originPaint);// 画圆
         // In the normal direction the text starts at 6 radii, past the pointer that ends at 5;
-        // when reversed it starts at 1 radius. The baseline sits 10 px below the centre line,
-        // which is 40 for a 60 px view.
-        canvas.drawText(remarkInfo.getText(), originRadius * (isNormalDirection() ? 6 : 1), originPoint.y + 10, textPaint);
+        // when reversed it starts at 1 radius. The baseline sits a quarter of the text size below
+        // the centre line, which is 40 for a 60 px view at the default text size 40.
+        canvas.drawText(remarkInfo.getText(), originRadius * (isNormalDirection() ? 6 : 1), originPoint.y + textSize / 4, textPaint);
     }
 
     public RemarkInfo getRemarkInfo() {
@@ -190,6 +218,10 @@
     private Paint textPaint;
     private RemarkInfo remarkInfo;
     /**
+     * 批注文字大小（px），默认40，框的宽高与文字基线都按它缩放
+     */
+    private int textSize = 40;
+    /**
      * 批注显示方向，true为话框向右，圆圈在左
      */
     private boolean isNormalDirection = true;
